The order list screen has three pickers: shop, status and order type. Only the status picker has an index-based setter in the view model. For the shop and type pickers, the screen has to map a picked index back to a filter or type itself, and keep the visible labels in step by hand. The toolbar title also never reflects which shop's orders are listed.

Picking a shop or type by its index should select the matching entry. The matching label or toolbar title should follow, and out-of-range indices should be ignored. The caller should learn whether the selection actually changed, so re-picking the same entry can skip a reload.

Today the view model exposes getFilterNames and getOrderTypeNames for pickers, and setStatusFilter turns a status picker index into an OrderStatus. There is no counterpart for the other two pickers. The comment on filterOptions even promises that a picker index maps to the same element, but nothing uses that promise. Selecting a type or a shop probably means each screen reaches into orderTypeItems or filterOptions and sets orderType, orderTypeLabel and selectedFilter one by one. That is easy to get half right, for example changing orderType but leaving orderTypeLabel at the "all" text that init put there.

For the type picker, the difficulty is getting from an index to an OrderType. The items are built in buildOrderTypeItems with new OrderTypeItem(label, type). The only member of OrderTypeItem I can rely on is label, which getOrderTypeNames reads. So I don't want to read the type back out of the item.

Instead I put the five choices in a private static array, ORDER_TYPE_CHOICES: null first for "all", then ONE_TIME_ORDER, AUTO_ORDER, CROSS_BORDER, OFFLINE_SHOPPING. buildOrderTypeItems then loops over that array. This keeps the same five entries in the same order with the same labels, since getOrderTypeLabel is still called per type. The picker order and the selection mapping now come from a single source and cannot drift apart. The existing remark that a second init duplicates all five entries stays true, because the loop still appends without clearing.

selectOrderType(int index) bounds-checks the index against the array, not against orderTypeItems. A negative index, or one at or past five, returns false and touches nothing. This differs from setStatusFilter, which maps any unknown index to COMPLETE. For types I find silent fallback to an arbitrary type worse than ignoring the pick.

If the chosen type equals orderType.e(), the method returns false without posting anything. Otherwise it posts the type to orderType and its label to orderTypeLabel, and returns true. With enums and null, == is the right comparison.

For shops, selectFilter(int index) checks the index against filterOptions, including a null list. It compares the chosen ShopFilter by reference with selectedFilter.e(). If they differ, it posts it to selectedFilter and posts its name to toolbarTitle. Reference comparison fits here because the filter at index 0 is exactly the object loadFilterOptions posted as the selection. If filterOptions is later replaced by a fresh server list, loadFilterOptions also posts that list's first object as the selection, so index 0 still compares equal and the method returns false.

Neither method loads orders itself. setStatusFilter doesn't either, and loading is driven from outside through reload, loadOrders or the refreshSignal observers. Returning a boolean lets the screen call reload only when something changed, without baking that choice into the view model.

The toolbar title should be right from the start, not only after a manual pick. In loadFilterOptions' success handler, when the list is non-empty, I therefore also post the first filter's name to toolbarTitle alongside selecting it. The comment above that request says only that the first filter becomes the selected one, so it needs to mention the title as well. Null or empty data still leaves filterOptions, selectedFilter and now toolbarTitle unchanged. I also reword the comments on filterOptions and orderTypeItems so they point at the new selection methods and the shared order.

Take filterOptions [A, B] after a successful load. selectedFilter holds A and toolbarTitle holds A's name. Under the present lines the title stays unset and there is no method to move to B. Under the new lines, selectFilter(1) posts B and B's name and returns true. A second selectFilter(1) returns false and posts nothing, and selectFilter(2) or selectFilter(-1) return false.

For types, with orderType unset, selectOrderType(3) posts CROSS_BORDER and the order_type_cross_border string and returns true. selectOrderType(0) afterwards posts null and the order_type_all string and returns true. A repeated selectOrderType(0) returns false.

Tests should pin down several things. The label list from getOrderTypeNames after init still has the "all" label first and the four types in the existing order. Each index maps to the type at the same position. Out-of-range indices on both methods leave all events untouched and return false. Re-selecting the current entry returns false. A successful filter load sets the toolbar title to the first filter's name, and an empty load leaves it unset.

@@ -77,14 +77,25 @@
     public MutableLiveEvent<OrderDetail> orderDetail = new MutableLiveEvent<>();
     /**
      * Replaced as a whole by the server list in loadFilterOptions; getFilterNames returns names in
-     * this same order, so a picker index maps to the same element here.
+     * this same order, so a picker index maps to the same element here and selectFilter uses it.
      */
     public List<ShopFilter> filterOptions = new ArrayList();
     /**
      * Filled by buildOrderTypeItems with the "all" entry (null type) first, followed by four
-     * concrete types.
+     * concrete types, in the order of ORDER_TYPE_CHOICES, so a picker index from
+     * getOrderTypeNames selects the same type in selectOrderType.
      */
     public List<OrderTypeItem> orderTypeItems = new ArrayList();
+    /**
+     * The order type behind each picker index; null stands for the "all" entry.
+     */
+    private static final OrderType[] ORDER_TYPE_CHOICES = {
+            null,
+            OrderType.ONE_TIME_ORDER,
+            OrderType.AUTO_ORDER,
+            OrderType.CROSS_BORDER,
+            OrderType.OFFLINE_SHOPPING
+    };
     public MutableLiveEvent<Void> deleteEvent = new MutableLiveEvent<>();
     /**
      * Exposed as LiveData through getCancelOrderEvent; it receives the order when the eligibility
@@ -283,6 +294,24 @@
     }
 
     /**
+     * Selects the order type behind a picker index from getOrderTypeNames and updates
+     * orderTypeLabel to match; index 0 selects the "all" entry (null type). An index outside the
+     * known choices, or the type that is already selected, changes nothing and returns false.
+     */
+    public boolean selectOrderType(int index) {
+        if (index < 0 || index >= ORDER_TYPE_CHOICES.length) {
+            return false;
+        }
+        OrderType type = ORDER_TYPE_CHOICES[index];
+        if (type == this.orderType.e()) {
+            return false;
+        }
+        this.orderType.o(type);
+        this.orderTypeLabel.o(getOrderTypeLabel(type));
+        return true;
+    }
+
+    /**
      * An error only hides the loading indicator and shows no message; success sets submitSucceeded
      * to true.
      */
@@ -362,11 +391,9 @@
      * Appends without clearing the list, so a second call to init duplicates all five entries.
      */
     private void buildOrderTypeItems() {
-        this.orderTypeItems.add(new OrderTypeItem(getOrderTypeLabel(null), null));
-        this.orderTypeItems.add(new OrderTypeItem(getOrderTypeLabel(OrderType.ONE_TIME_ORDER), OrderType.ONE_TIME_ORDER));
-        this.orderTypeItems.add(new OrderTypeItem(getOrderTypeLabel(OrderType.AUTO_ORDER), OrderType.AUTO_ORDER));
-        this.orderTypeItems.add(new OrderTypeItem(getOrderTypeLabel(OrderType.CROSS_BORDER), OrderType.CROSS_BORDER));
-        this.orderTypeItems.add(new OrderTypeItem(getOrderTypeLabel(OrderType.OFFLINE_SHOPPING), OrderType.OFFLINE_SHOPPING));
+        for (OrderType type : ORDER_TYPE_CHOICES) {
+            this.orderTypeItems.add(new OrderTypeItem(getOrderTypeLabel(type), type));
+        }
     }
 
     /**
@@ -386,8 +413,8 @@
         }
         showLoading();
         getUiChange().getLoadingEvent().o(Boolean.TRUE);
-        // Null or empty data leaves filterOptions and selectedFilter unchanged; otherwise the
-        // first filter becomes the selected one.
+        // Null or empty data leaves filterOptions, selectedFilter and toolbarTitle unchanged;
+        // otherwise the first filter becomes the selected one and its name the toolbar title.
         this.orderRepository.getShopFilters().H().f(IoScheduler.transformer()).f(bindToLifecycle()).a(new ApiObserver<ApiResponse<List<ShopFilter>>>() {
             @Override
             public void onError(Throwable th) {
@@ -401,10 +428,30 @@
                 Object data = apiResponse.data;
                 if (data != null && ((List) data).size() != 0) {
                     PromoGiftOrderListViewModel.this.selectedFilter.o(apiResponse.data.get(0));
+                    PromoGiftOrderListViewModel.this.toolbarTitle.o(apiResponse.data.get(0).name);
                     PromoGiftOrderListViewModel.this.filterOptions = apiResponse.data;
                 }
             }
         });
+    }
+
+    /**
+     * Selects the shop filter at a picker index from getFilterNames and shows its name as the
+     * toolbar title. An index outside filterOptions, or the filter that is already selected,
+     * changes nothing and returns false, so the caller can skip a reload.
+     */
+    public boolean selectFilter(int index) {
+        List<ShopFilter> list = this.filterOptions;
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        ShopFilter shopFilter = list.get(index);
+        if (shopFilter == this.selectedFilter.e()) {
+            return false;
+        }
+        this.selectedFilter.o(shopFilter);
+        this.toolbarTitle.o(shopFilter.name);
+        return true;
     }
 
     /**
